Changing a cart line's quantity and changing its style build their requests by repeating the same steps: auth in the query, the cart id as a form field, then one changed value. Both should share that setup so they cannot drift apart.

`setGoodsNumForCartTask` and `updateGoodsProductTask` are built the same way. Each creates a `RequestParams`, adds `auth` from `mUserData.getAuth()` as a query parameter, adds the cart `id` as a form field, and then adds one more form field. That last field is `num` for quantity and `product_id` for style. The two methods differ only in that field's name and value and in which API call and tag they use. Because the setup is written out twice, a change to how a single cart line is addressed, such as the key of the id field, has to be made in both places.

I plan to extract a private helper that takes the cart id plus the name and value of the one changing field, and returns the filled `RequestParams`. Each public method keeps its own `executeTask` call with its own API method and tag, so `onSuccess` is unaffected. A wider helper that only adds `auth` and is used by every request method is another option. I am avoiding it because `deleteGoodsForCartTask`, `obtainGoodsAttrDataTask` and `addOrderForCartTask` add `auth` after their other values, and moving it first could reorder their queries. The two cart-line methods already add values in the order the helper uses, so nothing about their requests moves.

The public signatures stay as they are, and the activity still calls `setGoodsNumForCartTask(cart_id, number)` and `updateGoodsProductTask(mCartGoodsData.getId(), productData.getId())`. The existing comments stay next to the calls they describe. The note that `type` is sent as `product_id` is still true, because the call now passes the literal "product_id". A test should confirm the field maps for both methods. With id 12 and num 3, quantity sends the query auth=<token> and the fields id=12 and num=3, today and afterwards. With id 7 and type 5, style sends id=7 and product_id=5 in both cases.

The helper is private, and no caller or callback changes.

@@ -80,12 +80,9 @@
      */
     public void setGoodsNumForCartTask(int id, int num) {
 
-        RequestParams params = new RequestParams();
-        params.addParam("auth", mUserData.getAuth());
         // id and num travel as form fields while auth rides in the query; for example id 12 and
         // num 3 send id=12 and num=3.
-        params.addField("id", String.valueOf(id));
-        params.addField("num", String.valueOf(num));
+        RequestParams params = cartItemParams(id, "num", num);
 
         executeTask(mApiService.setGoodsNumForCart(params.fields(), params.query()),
                 SET_GOODS_NUM_TASK);
@@ -99,11 +96,8 @@
      */
     public void updateGoodsProductTask(int id, int type) {
 
-        RequestParams params = new RequestParams();
-        params.addParam("auth", mUserData.getAuth());
-        params.addField("id", String.valueOf(id));
         // The style id parameter is named type here but is sent as product_id.
-        params.addField("product_id", String.valueOf(type));
+        RequestParams params = cartItemParams(id, "product_id", type);
 
         executeTask(mApiService.updateGoodsProduct(params.fields(), params.query()),
                 UPDATE_PRODUCT_TASK);
@@ -136,6 +130,19 @@
                 ADD_ORDER_FROM_CART_TASK);
     }
 
+    /**
+     * Builds the request for changing one cart line: auth goes in the query, while the cart id
+     * and the single changed value go out as form fields, in that order.
+     */
+    private RequestParams cartItemParams(int id, String field, int value) {
+
+        RequestParams params = new RequestParams();
+        params.addParam("auth", mUserData.getAuth());
+        params.addField("id", String.valueOf(id));
+        params.addField(field, String.valueOf(value));
+        return params;
+    }
+
     @Override
     public void onSuccess(String tag, HttpResult result) {
 
